The address list can be opened from the prize-claim screen with the id of the address the user has already picked. The screen only checks that this value is present and then treats the account's default address as the chosen one. If the user deletes the address they had picked, and it is not the default, the screen closes without a result and the claim screen keeps pointing at an address that no longer exists. On first load, the screen should treat the caller's address as the chosen one, and use the default only when that address cannot be found.

Today readIntent only records whether the key_jsondata extra exists, in hasInitialData. The value is thrown away. The prize-claim screen starts this activity with its current address's id, or with an empty string when it has none. Because start adds the extra only for non-empty text, hasInitialData is true exactly when the caller already holds an address. In showAddresses, the first non-empty load with hasInitialData then sets selectedAddress from findDefaultAddress. That returns the first row whose isDefault is 1, no matter which address the caller actually has.

This matters because selectedAddress is what the 60 branch compares against after a delete. isSelectionLost returns false as long as some row's id equals selectedAddress's id. Only when it returns true does the back key or the top-bar button finish with RESULT_OK and hand back a replacement address.

Here is an example. The caller passes id "7". The list holds row "3", marked default, and row "7", not default. Under the present lines selectedAddress is row "3". The user deletes row "7", and isSelectionLost finds "3" still present, so selectionLost stays false. Back simply finishes, and the caller keeps the deleted address "7". Under the new lines selectedAddress is row "7". After the delete no row carries id "7", so selectionLost is true and row 0 ("3") is marked default locally. On back, indexOf returns -1, which returnSelected clamps to row 0, so the caller receives address "3".

In the second case the caller passes the id of the default row itself. The old and new lines both pick that same row, so nothing changes there.

The fix is to keep the extra's string value in a new field next to hasInitialData. On the first load, a new lookup walks the adapter data for a row whose id matches, comparing with TextUtils.equals just as isSelectionLost does. If no row matches, it falls back to findDefaultAddress. I considered rewriting findDefaultAddress to take an id, but that helper expresses a separate rule that others may rely on. A separate lookup that delegates to it keeps each rule readable. I also considered letting the row-tap path use the id, but a tap already returns the tapped row directly, so nothing there needs the caller's id.

The value stays untouched as a string, and hasInitialData still depends only on whether the extra is present. A caller that puts something that is not an id under the extra therefore still gets today's behaviour: no row matches, and the default is chosen. The start signature and its null or empty handling do not change, so SettingActivity's two-argument call and the claim screen's three-argument call compile and behave as before. The only visible difference is which row counts as chosen when the two disagree.

One limitation remains. The lookup runs only once, on the first non-empty reply, which carries only the first page. If the caller's address sits on a later page, the fallback to the default applies, which is exactly today's result. Carrying the search across pages would mean keeping firstLoad open across replies, and that seems more than this case justifies. The 61 branch still replaces selectedAddress when the user sets a new default, so the later behaviour is unchanged. Several comments describe the old rule and need rewording: the start doc, the firstLoad and selectedAddress field comments, and readIntent's note that the content is not read.

A Robolectric test should start the screen with an id that is on the first page but not the default. It should feed a list reply, simulate a successful delete of that row, press back, and check that the result is RESULT_OK carrying the first remaining row. A second test should pass an unknown id and check that deleting a non-default row still finishes without a result.

@@ -55,7 +55,7 @@
 
     /**
      * True until the first non-empty list arrives while hasInitialData is set, so showAddresses
-     * captures the default address only once.
+     * captures the chosen address only once.
      */
     private boolean firstLoad = true;
     /**
@@ -66,10 +66,16 @@
     private int page = 1;
     private boolean hasMore;
     /**
-     * Address treated as chosen: either the default found on the first load with hasInitialData,
-     * or the row marked default by the 61 branch.
+     * Address treated as chosen: on the first load with hasInitialData, the row whose id matches
+     * the key_jsondata extra, or the default when none matches; later, the row marked default by
+     * the 61 branch.
      */
     private AddressData selectedAddress;
+    /**
+     * Id of the address the caller currently holds, read from the key_jsondata extra. Null when
+     * the extra is absent.
+     */
+    private String initialAddressId;
     /**
      * Set only by the 60 branch when the chosen address no longer matches any row by id. When it
      * is true, leaving the screen returns an address with RESULT_OK instead of finishing without a
@@ -91,8 +97,9 @@
     }
 
     /**
-     * The extra is added only for non-empty JSON, and readIntent tests only whether it is present,
-     * so null or empty JSON starts the screen with hasInitialData false.
+     * The extra is added only for non-empty JSON, and hasInitialData follows only its presence,
+     * so null or empty JSON starts the screen with hasInitialData false. A present value is also
+     * kept as the id of the caller's current address.
      */
     public static void start(Activity activity, String jsonData, int requestCode) {
         Intent intent = new Intent(activity, AddressListActivity.class);
@@ -294,7 +301,7 @@
             if (currentSize == 0) {
                 showEmpty();
             } else if (hasInitialData && firstLoad) {
-                selectedAddress = findDefaultAddress();
+                selectedAddress = findInitialAddress();
                 firstLoad = false;
             }
 
@@ -315,6 +322,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row whose id equals initialAddressId, falling back to findDefaultAddress when
+     * no id was passed or no loaded row carries it.
+     */
+    private AddressData findInitialAddress() {
+        if (!TextUtils.isEmpty(initialAddressId) && addressAdapter != null
+                && addressAdapter.getData() != null) {
+            for (AddressData data : addressAdapter.getData()) {
+                if (TextUtils.equals(data.getId(), initialAddressId)) return data;
+            }
+        }
+        return findDefaultAddress();
     }
 
     private void openAddAddress() {
@@ -378,8 +399,10 @@
     }
 
     private void readIntent() {
-        // Only the presence of the extra is used; its JSON content is not read here.
+        // The presence of the extra sets hasInitialData; its value is kept as the id of the
+        // caller's current address so the first load can treat that row as chosen.
         hasInitialData = getIntent().hasExtra("key_jsondata");
+        initialAddressId = getIntent().getStringExtra("key_jsondata");
     }
 
     private void setDefaultAddress(AddressData addressData) {
